Creating a realtime review marker writes its six attributes with six separate calls, and the attribute names sit as loose literals in that block. Each call is its own change to the workspace, so listeners see the marker grow one attribute at a time. A failure partway leaves a marker with only some of its attributes, such as a message but no line or range. I want the set of attributes a realtime marker carries declared once and written as a single update, so a marker never shows half its data.

Today createMarker creates a marker of the type from getMarkerType and then calls setAttribute six times: the owner's label as IMarker.MESSAGE, then line, start and end as IMarker.LINE_NUMBER, IMarker.CHAR_START and IMarker.CHAR_END, then the owner's id under "analysisRule" and REALTIME under "historyId". The catch block's comment admits the weakness: if one setAttribute throws, the marker stays with whatever was set before it. So a marker can end up with a message but no line, or a line but no character range, and the Problems view or any tooling that reads "analysisRule" and "historyId" then sees an incomplete marker.

The cause is that the attribute list is not a unit. It is spread over six statements, each a separate workspace operation, and each probably sends its own marker delta to resource listeners. The names "analysisRule" and "historyId" are also bare literals in the middle of that sequence, so anyone who needs the list of what a realtime marker carries has to read it out of the statements.

IMarker already offers setAttributes(String[], Object[]), which writes a whole set of attributes in one call. I declare the attribute names once as a static array next to REALTIME, in the same order as the present statements, and add a small private method that returns the matching values: the owner's label, line, start and end boxed as Integer, the owner's id, and REALTIME. createMarker then makes a single setAttributes call with those two arrays. The six statements collapse into one, and the block no longer has to say anything about "the attributes set so far". I rewrite that catch comment to say that if writing the attributes fails, the marker is left without them.

I considered keeping the separate calls and deleting the marker in the catch block, which would also avoid a half-filled marker. But that adds a second workspace operation on the failure path and a second CoreException to handle, and it keeps the duplication. Another option is a Map with createMarker(type, attributes), but that overload only exists on newer platform versions. setAttributes is long-standing on IMarker and is already reachable through the marker field the file uses, so it needs no new import.

The stored values do not change type. setAttribute(String, int) stores an Integer, and I pass Integer.valueOf for line, start and end, so readers that call getAttribute(IMarker.LINE_NUMBER, -1) get the same numbers as before. The message and the "analysisRule" value stay strings, and "historyId" still holds "REALTIME". The marker type logic, the early return when a marker exists or the resource is missing, destroyMarker, equals and hashCode are all untouched. The caller that compares a new result with an old one, then creates one marker and destroys the other, sees the same behaviour apart from receiving one attribute change instead of six.

For example, take a rule with SEVERITY "3", labelled "Avoid empty catch", and a finding on line 12 covering characters 340 to 355. Today the result is a Severe marker built in six steps, and if the third call fails, the marker keeps MESSAGE and LINE_NUMBER 12 but has no CHAR_START or CHAR_END. With the change, the same Severe marker receives MESSAGE "Avoid empty catch", LINE_NUMBER 12, CHAR_START 340, CHAR_END 355, the rule id and "REALTIME" together. A failure then leaves a bare marker rather than one with a misleading partial range.

The one new risk is that names and values are now two parallel arrays that must stay aligned. I put a comment on each that points at the other, and keep both in the same order as the old statements, so a reordering is easy to spot when reading. Both arrays have six entries. setAttributes probably rejects arrays of different lengths outright, which would throw out of createMarker unless it came as a CoreException, since the catch handles only that, rather than silently mislabel anything.

A test should create a result on an existing file resource and call createMarker. It should then check that the marker carries all six attributes with the expected values and Integer types, and that the type follows SEVERITY as before. It should also check that a second createMarker call still adds no second marker. A further useful check is that a resource change listener sees a single attribute change for the new marker.

@@ -26,6 +26,13 @@
 	 */
 	private static final String REALTIME = "REALTIME"; //$NON-NLS-1$
 
+	/**
+	 * The attributes every realtime marker carries, in the same order as the values from
+	 * getMarkerAttributeValues.
+	 */
+	private static final String[] MARKER_ATTRIBUTES = { IMarker.MESSAGE, IMarker.LINE_NUMBER, IMarker.CHAR_START,
+			IMarker.CHAR_END, "analysisRule", "historyId" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private final int start;
 	private final int end;
 	private final int line;
@@ -48,14 +55,9 @@
 		}
 		try {
 			marker = getResource().createMarker(getMarkerType());
-			marker.setAttribute(IMarker.MESSAGE, getOwner().getLabel());
-			marker.setAttribute(IMarker.LINE_NUMBER, line);
-			marker.setAttribute(IMarker.CHAR_START, start);
-			marker.setAttribute(IMarker.CHAR_END, end);
-			marker.setAttribute("analysisRule", getOwner().getId()); //$NON-NLS-1$
-			marker.setAttribute("historyId", REALTIME); //$NON-NLS-1$
+			marker.setAttributes(MARKER_ATTRIBUTES, getMarkerAttributeValues());
 		} catch (CoreException e) {
-			// If setting an attribute fails, the marker stays with the attributes set so far.
+			// If writing the attributes fails, the marker is left without them.
 			Log.severe("", e); //$NON-NLS-1$
 		}
 	}
@@ -65,6 +67,14 @@
 	 */
 	public void destroyMarker() {
 		removeMarker();
+	}
+
+	/**
+	 * Values for MARKER_ATTRIBUTES, in the same order.
+	 */
+	private Object[] getMarkerAttributeValues() {
+		return new Object[] { getOwner().getLabel(), Integer.valueOf(line), Integer.valueOf(start),
+				Integer.valueOf(end), getOwner().getId(), REALTIME };
 	}
 
 	private String getMarkerType() {
